Phone cameras often store a photo lying on its side and only note in its EXIF data how it should be turned. compressBitmapNew ignores that note, so a portrait photo comes back sideways, and nothing later can tell that it was meant to stand upright. Pictures from compressBitmapNew should come back the way a gallery shows them, mirrored orientations included, and still keep the existing size limits. Pictures with no orientation, or an unreadable one, stay as they are, as do all pictures on Android versions before 7. getBitmapForUri should keep returning the stored picture unturned.

compressBitmapNew decodes the picture with BitmapFactory, which returns the pixels in the order they are stored and does not apply the EXIF orientation. Many cameras write the sensor's rows as they come and leave the turning to the viewer through that tag. The bitmap that comes out of the loop therefore lies on its side, and since a Bitmap carries no EXIF data, the hint is gone from then on. The jpeg helper compresses the bare bitmap, so a JPEG made from it cannot tell a viewer to turn it either. This function is the last point where both the pixels and the uri with its tag are at hand, so the turning belongs here.

Take a photo stored as 4000 by 3000 with the tag for a quarter turn clockwise. The first loop raises the sample to 4, because 4000 and 2000 are both above 1280 and 1000 is not. Today the decoded bitmap is 1000 by 750 and, if its JPEG fits in 100 KB, it is returned like that, on its side. With the orientation applied the same photo comes back as 750 by 1000. If the JPEG is too large, the sample goes to 8 and the result is 375 by 500 instead of 500 by 375. A 1200 by 900 picture with a normal orientation gets no matrix at all, so the decoded bitmap goes through exactly as it does now.

I turn the bitmap inside the loop, before the size check, rather than once on the way out. A turned picture does not compress to exactly the same number of bytes, so one that just fits lying down could end up slightly over the limit once upright. Measuring the bitmap that is actually returned keeps the documented 100 KB promise honest. The price is an extra bitmap per round for turned pictures only, already sampled down to at most about 1280 pixels on the longer side, which I find acceptable. The orientation itself is read once, ahead of the loop, since it does not depend on the sample. The two limits on the longer side need no change, because a quarter turn only swaps width and height.

For reading the tag I use the platform's ExifInterface on a stream from the content resolver, because the uri need not point to a file path. That constructor exists from Android 7 on, so on older versions I return no matrix and the picture stays as it is today. Copying the picture to a temporary file to reach the older path-based constructor would cover those versions too, but it adds disk work and cleanup for a shrinking group of devices.

The tag has eight meaningful values, not just the three plain rotations. The mirrored ones are rare, but handling them takes only a few more branches, and leaving them out would make the result right only some of the time. For the two diagonal cases I rotate first and then mirror horizontally: a quarter turn clockwise followed by the mirror swaps x and y, which is the transpose, and the counter-clockwise one gives the transverse. Every other value, including undefined, means there is nothing to do.

A failure while reading the tag must not cost the user the picture. It decodes without EXIF, so any exception there simply yields no matrix.

getBitmapForUri is described as giving the picture as it is, and I keep it so. I only make its comment explicit, because the two functions now differ in this respect and someone choosing between them should know it. It still has to be checked that no caller of compressBitmapNew turns the result itself, since that would now turn it twice.

A test should store one small asymmetric picture under each of the eight orientations and check both the dimensions and a corner pixel, because dimensions alone miss the mirrored cases and the half turn. It should also cover a picture without EXIF data and one whose first sample is too large, so the turning is seen to survive a second round. HEIC photos deserve a try on a real device, to be sure the decoder does not already turn them.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -86,14 +89,15 @@
 }
 
 /**
- * The picture at [uri] as it is.
+ * The picture at [uri] as it is stored; its EXIF orientation is not applied.
  */
 fun getBitmapForUri(uri: Uri, context: Context): Bitmap? =
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
 /**
  * The picture at [uri], halved in size until it is at most 1280 pixels on its longer side and
- * its JPEG takes at most 100 KB (or it is 160 pixels).
+ * its JPEG takes at most 100 KB (or it is 160 pixels), and turned upright as its EXIF
+ * orientation says (from Android 7 on).
  */
 fun compressBitmapNew(context: Context, uri: Uri): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -101,9 +105,11 @@
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
+    val upright = uprightMatrix(context, uri)
     while (true) {
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val stored = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = if (upright == null) stored else Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, upright, false)
         if (jpeg(bitmap).size <= 100 * 1024 || maxOf(bitmap.width, bitmap.height) <= 160) return bitmap
         sample *= 2
     }
@@ -132,6 +138,39 @@
         null
     }
     callback(uri)
+}
+
+/**
+ * The matrix that turns the stored picture at [uri] upright; null when there is nothing to turn,
+ * the EXIF orientation can't be read, or Android is older than 7.
+ */
+private fun uprightMatrix(context: Context, uri: Uri): Matrix? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val orientation = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 private fun jpeg(bitmap: Bitmap): ByteArray =
